An ad that has no icon URL never gets its large images. The cache only looks at the two large-image slots when the icon URL is set, so their files are never downloaded and the handler never hears about slots 2 or 3. Reading an image repeats the slot rules a second time, and the two copies already disagree on this point. Each slot should depend only on its own URL, and preloading and reading should share one set of rules. File names, slot numbers and handler messages must not change.

This class keeps three image slots for an ad: slot 0 holds the icon, and slots 2 and 3 hold the first and second large image. preloadImages calls ensureImage once for each slot. ensureImage works out where the slot's file belongs, queues a download if the file is missing, and sends the slot number to the handler right away if the file is already there. getImage turns the same slot number back into a path and decodes that file.

The defect is in how ensureImage gates its work. The whole body sits inside one condition, that adData is not null and adData.getIconUrl() is not null. The icon check is correct for slot 0. For slots 2 and 3 it makes no sense, because those slots read adData.getImageUrls() and never use the icon. If an ad has large images but no icon, ensureImage(2) and ensureImage(3) return null without doing anything. No download task is created and no message reaches the handler.

getImage has a different gate. It only checks adData against null and then builds the path for any of the three slots. So the two methods already disagree: getImage will build a path for slot 2 of an icon-less ad, and that file can never exist, because ensureImage refused to fetch it. The root cause is that the slot rules (which URL, which prefix, which index into the image list) are written out twice in two switch statements, and each copy has drifted on its own.

Take an ad with a null icon URL and one image URL u. Today, preloadImages calls ensureImage(2), which fails the icon check and returns null. The handler never gets 2. Later, getImage(context, 2) builds the parent folder of getAdFile plus "/img_1_" plus Uri.encode(u), decodes a file that was never written, and returns null. After the change, the slot-2 path is the same string. Because the file is missing, a DownloadTask with id adData.getId() + "_2" and url u is queued, and AdDownloadListener probably posts 2 once it lands. getImage then decodes that same path.

The fix is to state each rule exactly once. One private helper maps a slot number to its URL. It returns the icon URL for slot 0, element 0 of getImageUrls() for slot 2 when the list has at least one entry, element 1 for slot 3 when it has at least two, and null otherwise, including when adData is null. A second helper maps the slot to its file prefix: "icon_", "img_1_" or "img_2_". A third combines them. It returns null when either the URL or the prefix is null, and otherwise returns the parent of getAdFile joined with "/", the prefix and Uri.encode of the URL. ensureImage and getImage both go through this path helper, so they cannot disagree again.

I also considered the smaller fix suggested by the code itself: move the icon check down into case 0 of ensureImage. That would fix the preload gap, but it leaves two hand-kept switches that must stay in step. The next time one of them changes, the path a download writes and the path a read looks at would split again, and nothing would catch it. I also decided against moving the prefixes into AdDownloadListener or some shared type. The rules belong to this class, and the listener only needs the slot number it is handed.

The file names are a stored format. Files already on disk from earlier runs must still be found, so the new path has to be built character for character as it is now: the parent of getAdFile, then "/", then "icon_", "img_1_" or "img_2_", then Uri.encode of the URL. The helpers use exactly those pieces. The DownloadTask id stays adData.getId() plus "_" plus the slot, and resumable stays true, so any partly fetched download is probably picked up again under the same id.

I add three private constants for the slot numbers and use them in the helpers and in preloadImages. Their values are still 0, 2 and 3, and those are the numbers passed to handler.sendEmptyMessage and to AdDownloadListener. Code that switches on the handler's what value keeps working. The constants stay private because the outside world already knows these slots only as plain numbers.

ensureImage keeps its return value: Uri.encode of the slot URL when a path exists, null otherwise. That matches today's key for every slot that had a URL. The one difference is that slots 2 and 3 now return a key even when the icon is missing. Nothing outside the class sees this value, since the method is private and preloadImages ignores it.

The second example is getImage(context, 0) for an ad whose icon URL is null. Today the path is built from Uri.encode(null). On Android that is null, so the path probably ends in "icon_null". BitmapFactory.decodeFile cannot decode it and returns null. With the change, the URL helper returns null, so the path helper returns null, and getImage returns null at once without touching storage. Callers see the same null result, with less wasted work.

One edge case changes quietly. If getImageUrls() holds a null element at index 0 or 1, the old code built a path from Uri.encode(null) and queued a download with a null url. That download could only fail. Now a null element counts as "no URL", the same as a list that is too short, so nothing is queued or posted. That matches the intent already stated in ensureImage's comment, that a slot without a URL is skipped. I still call size() on getImageUrls() the same way as before, and I add no new null handling for the list itself, so a missing list behaves as it does today only when the icon URL is set.

Any slot number other than 0, 2 or 3 still yields no path from either method. ensureImage then does nothing, and getImage returns null, just as decodeFile(null) returned null before. The SoftReference wrapping in getImage stays as it is, because it is not part of this problem. The header comment above the class needs a sentence saying that a slot depends only on its own URL. The comment inside ensureImage also has to change, because it currently explains why the path can stay null in terms of the old switch.

Tests should pin down four things. First, an ad with no icon URL and two image URLs queues downloads for slots 2 and 3 but not slot 0. Second, with the files already present, the handler receives 2 and 3 during preloadImages. Third, getImage returns null for slot 0 of that ad. Fourth, for an ad with all three URLs, the paths passed to DownloadTask and the paths read by getImage are identical strings with the icon_, img_1_ and img_2_ prefixes, so existing cached files keep being used.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ad's icon and up to two large images in local storage and returns them as bitmaps.
- * preloadImages checks the file for each slot. A missing file is queued with the download manager,
+ * preloadImages checks the file for each slot. Each slot depends only on its own URL, so an ad
+ * without an icon still gets its large images. A missing file is queued with the download manager,
  * and AdDownloadListener announces it to the handler when it arrives; a file already present is
  * announced at once. In both cases the handler gets the slot number (0, 2 or 3) as the message
  * what. getImage then decodes that slot's file, using the same path rules.
@@ -29,6 +30,13 @@
 	Handler handler;
 	private AdInfo adData;
 
+	/**
+	 * Slot numbers. They are also the message what values sent to the handler.
+	 */
+	private static final int SLOT_ICON = 0;
+	private static final int SLOT_IMAGE_1 = 2;
+	private static final int SLOT_IMAGE_2 = 3;
+
 	public AdImageCache(AdInfo adInfo, Handler handler) {
 		adData = adInfo;
 		this.handler = handler;
@@ -46,6 +54,64 @@
 	}
 
 	/**
+	 * Returns the remote URL of a slot, or null when there is no ad, the ad has no URL for that
+	 * slot, or the type is not a slot. Slot 0 is the icon, slots 2 and 3 the first and second
+	 * large image.
+	 */
+	private String getSlotUrl(int type) {
+		if (adData == null) {
+			return null;
+		}
+		switch (type) {
+		case SLOT_ICON:
+			return adData.getIconUrl();
+		case SLOT_IMAGE_1:
+			if (adData.getImageUrls().size() > 0) {
+				return (String) adData.getImageUrls().get(0);
+			}
+			return null;
+		case SLOT_IMAGE_2:
+			if (adData.getImageUrls().size() > 1) {
+				return (String) adData.getImageUrls().get(1);
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * File name prefix of a slot, or null when the type is not a slot.
+	 */
+	private static String getSlotPrefix(int type) {
+		switch (type) {
+		case SLOT_ICON:
+			return "icon_";
+		case SLOT_IMAGE_1:
+			return "img_1_";
+		case SLOT_IMAGE_2:
+			return "img_2_";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The one place where a slot's local file path is built; ensureImage and getImage both use it.
+	 * Uri.encode escapes slashes and other reserved characters, so the whole URL becomes one file
+	 * name rather than a chain of subfolders. Returns null when the slot has no URL.
+	 */
+	private String getSlotPath(int type, Context context) {
+		String imageUrl = getSlotUrl(type);
+		String prefix = getSlotPrefix(type);
+		if (imageUrl == null || prefix == null) {
+			return null;
+		}
+		String dirPath = getAdFile(adData.getId(), context).getParent();
+		return dirPath + "/" + prefix + Uri.encode(imageUrl);
+	}
+
+	/**
 	 * 把广告图片下载到本地
 	 * 
 	 * @param type
@@ -55,59 +121,30 @@
 	 * @see AdInfo#getImageUrls()
 	 */
 	private String ensureImage(int type, Context context) {
-		boolean needDownload = false;
+		String imageUrl = getSlotUrl(type);
+		String fullFilePath = getSlotPath(type, context);
 
-		String imageUrl = null;
-		String fullFilePath = null;
-		String key = null;
-		if (adData != null && adData.getIconUrl() != null) {
+		// The path is null when there is no ad, the slot has no URL of its own, or the type is not
+		// a slot. In that case nothing is downloaded or posted.
+		if (fullFilePath == null) {
+			return null;
+		}
 
-			String dirPath = getAdFile(adData.getId(), context).getParent();
-			switch (type) {
-			case 0:
-				key = Uri.encode(adData.getIconUrl());
-				// Uri.encode escapes slashes and other reserved characters, so the whole URL
-				// becomes one file name rather than a chain of subfolders.
-				fullFilePath = dirPath + "/icon_" + key;
-				imageUrl = adData.getIconUrl();
-				break;
-			case 2:
-				if (adData.getImageUrls().size() > 0) {
-					key = Uri.encode((String) adData.getImageUrls().get(0));
-					fullFilePath = dirPath + "/img_1_" + key;
-					imageUrl = (String) adData.getImageUrls().get(0);
-				}
-				break;
-			case 3:
-				if (adData.getImageUrls().size() > 1) {
-					key = Uri.encode((String) adData.getImageUrls().get(1));
-					fullFilePath = dirPath + "/img_2_" + key;
-					imageUrl = (String) adData.getImageUrls().get(1);
-				}
-				break;
-			}
+		File imageFile = new File(fullFilePath);
+		boolean needDownload = !imageFile.exists();
+		if (needDownload) {
+			DownloadTask task = new DownloadTask();
+			task.id = adData.getId() + "_" + String.valueOf(type);
+			task.resumable = true;
+			task.path = fullFilePath;
+			task.url = imageUrl;
 
-			// For slot 2 or 3, the path stays null when the ad has too few image URLs; any other
-			// type also leaves it null. In either case nothing is downloaded or posted.
-			if (fullFilePath != null) {
-				File imageFile = new File(fullFilePath);
-				needDownload = !imageFile.exists();
-				if (needDownload) {
-					DownloadTask task = new DownloadTask();
-					task.id = adData.getId() + "_" + String.valueOf(type);
-					task.resumable = true;
-					task.path = fullFilePath;
-					task.url = imageUrl;
-
-					DownloadManager.getInstance().addTask(task,
-							new AdDownloadListener(this, type));
-				} else {
-					handler.sendEmptyMessage(type);
-				}
-			}
-
+			DownloadManager.getInstance().addTask(task,
+					new AdDownloadListener(this, type));
+		} else {
+			handler.sendEmptyMessage(type);
 		}
-		return key;
+		return Uri.encode(imageUrl);
 	}
 
 	/**
@@ -122,28 +159,11 @@
 	 */
 	public Bitmap getImage(Context context, int type) {
 
-		// Builds the same paths as ensureImage. If there is no ad, or the slot has no URL, the
-		// path stays null.
-		String uri = null;
-		if (adData != null) {
-			String dirPath = getAdFile(adData.getId(), context).getParent();
-			switch (type) {
-			case 0:
-				uri = dirPath + "/icon_" + Uri.encode(adData.getIconUrl());
-				break;
-			case 2:
-				if (adData.getImageUrls().size() > 0) {
-					uri = dirPath + "/img_1_"
-							+ Uri.encode((String) adData.getImageUrls().get(0));
-				}
-				break;
-			case 3:
-				if (adData.getImageUrls().size() > 1) {
-					uri = dirPath + "/img_2_"
-							+ Uri.encode((String) adData.getImageUrls().get(1));
-				}
-				break;
-			}
+		// Uses the same slot rules as ensureImage. If there is no ad, or the slot has no URL,
+		// there is no path and nothing is decoded.
+		String uri = getSlotPath(type, context);
+		if (uri == null) {
+			return null;
 		}
 
 		// Each call decodes the file again; the soft reference is local and only hands back the
@@ -158,9 +178,9 @@
 	 * handler during this call.
 	 */
 	public void preloadImages(Context context) {
-		ensureImage(0, context);
-		ensureImage(2, context);
-		ensureImage(3, context);
+		ensureImage(SLOT_ICON, context);
+		ensureImage(SLOT_IMAGE_1, context);
+		ensureImage(SLOT_IMAGE_2, context);
 	}
 
 }
